The screen state counts its exercises on different bases: tournament, flashcards, practice and review start at 0, while honeycomb starts at 1. Whoever wants to show "3 of 5" or fill a bar has to remember which is which, and gets an off-by-one when they forget.

The state should say for each of the five exercises which item the learner is on, how many are behind them, how many there are and what share is done, all on one scale. Empty exercises and counters past the end must give sensible values. Existing fields, defaults, copying and comparison stay as they are.

The class comment already spells out the awkward part. tournamentCurrentIndex, currentCardIndex, practiceCurrentIndex and currentReviewIndex start at 0, while honeycombCurrentRound starts at 1 against honeycombTotalRounds of 5. The class itself ends right after its constructor, with no body, so it offers the raw counters and nothing that reconciles them. Each reader has to know the base of the counter in hand and add or subtract one accordingly.

Take two learners who have just begun. One is on the first of five flashcards, so currentCardIndex is 0. The other is in the first of five honeycomb rounds, so honeycombCurrentRound is 1. A label printed straight from those numbers reads "0 of 5" for the first and "1 of 5" for the second, and a bar filled by plain division shows 0.0 and 0.2. Both learners stand at the same point. With the new properties both cases give position 1, completed 0, total 5 and fraction 0.0.

The tempting fix is to start honeycomb at 0 as well, or to start everything at 1. I decide against it. The view model builds its initial value with UiState(), and the flashcard and practice screens take the whole state as a parameter, so these counters are probably read and advanced in several places that rely on today's bases. Shifting one would quietly move every label and end check built on it. Leaving the fields alone and adding a uniform reading on top costs callers nothing and lets each screen switch when it suits.

I also don't want the progress to be constructor fields. They would be a second copy of facts already held in the counters, and any copy call that advanced an index without refreshing them would leave the state contradicting itself. Properties with getters in the class body are worked out on each read, so they can't drift. They also stay outside the generated equality and copying, which keeps the header's statement about comparing field by field true. The arithmetic is trivial, so there is no reason to store the result.

The result needs more than one number, because a label and a bar want different things. On the third of five items the label says 3, but only two are done, so the bar should sit at 0.4. ExerciseProgress therefore carries position and completed separately, together with total, and derives fraction from the last two. Each property hands the shared function the number of items before the current one. For the zero-based counters that is the index itself, and for honeycomb it is the round minus one, so the difference in base is settled in exactly one expression.

An item counts as completed once the learner has moved on from it, not when it is merely answered. That keeps the rule the same for all five exercises, including flashcards, where there may be no right or wrong answer to look at. The consequence is that the last item needs help: in honeycomb round 5 of 5, completed is 4 and fraction is 0.8, and nothing in the round number alone says that the game is over. The finished flag supplies that, and once it is true completed becomes 5 and fraction 1.0, while position stays at 5.

Review is the odd one, since I pass no finished flag for it. Its property passes false and relies on the index alone. With five words and currentReviewIndex at 4 it reports four done. If the index moves to 5 it is held at the total, giving completed 5 and position 5, not a sixth item. Whether the view model ever moves the index past the last word still has to be checked. If it stops on the last word, review will stay at 0.8, which is honest about what the state knows.

The other edge is an exercise with no items. Dividing by a zero total would produce NaN as a Float, which is a poor thing to hand to a bar, so the function returns zeros throughout and fraction guards the division too, because the constructor can be called directly. A negative counter is pulled up to zero in the same way. For the tournament I take the total from the list of questions and not from a configured count, since the index most likely walks that list and the two could differ when fewer words are available.

Tests should pin down the pair from above, first flashcard and first honeycomb round, as equal results. Beyond that I would cover a middle item, the last item before and after the finished flag, a review index equal to the list size, and an empty word list, which must give 0f. One more check is worth having: two states made with the same fields still compare equal. Both comments need a sentence as well, so that a reader who meets the warning about bases also learns where the levelled values are.

@@ -3,7 +3,8 @@
  * instance describes the app before anything is loaded. Fields are grouped by prefix into
  * navigation and profile values, the tournament, flashcard session, practice, honeycomb, quiz and
  * review parts, and the modal flags. Because it is a data class, it is changed by copying it with
- * only the touched fields replaced, and two states are compared field by field.
+ * only the touched fields replaced, and two states are compared field by field. The progress values
+ * in the class body are worked out from those fields on each read and take no part in either.
  */
 package com.example.ui
 
@@ -13,12 +14,41 @@
 import com.example.ui.theme.AppThemeMode
 
 /**
+ * Where the learner stands in one exercise, whatever base that exercise counts from. [position] is
+ * the current item, from 1 to [total], and [completed] is how many items the learner has moved on
+ * from. All three are 0 for an exercise without items.
+ */
+data class ExerciseProgress(
+    val position: Int,
+    val completed: Int,
+    val total: Int
+) {
+    /** Share of the items that is completed, from 0f to 1f, and 0f without items. */
+    val fraction: Float
+        get() = if (total > 0) completed.toFloat() / total else 0f
+
+    companion object {
+        /** Counters outside the exercise are held at its ends; a finished one is fully completed. */
+        internal fun of(itemsBefore: Int, total: Int, finished: Boolean): ExerciseProgress {
+            if (total <= 0) return ExerciseProgress(position = 0, completed = 0, total = 0)
+            val completed = if (finished) total else itemsBefore.coerceIn(0, total)
+            return ExerciseProgress(
+                position = (completed + 1).coerceAtMost(total),
+                completed = completed,
+                total = total
+            )
+        }
+    }
+}
+
+/**
  * The nullable Booleans tournamentIsCorrect, practiceIsCorrect and quizIsCorrect each hold three
  * states, with null kept apart from true and false, and the nullable word and selected-answer
  * fields also start as null. Counters start from different bases: tournamentCurrentIndex,
  * currentCardIndex, practiceCurrentIndex and currentReviewIndex start at 0, while
  * honeycombCurrentRound starts at 1 against honeycombTotalRounds of 5, so the default honeycomb
- * rounds run from 1 to 5.
+ * rounds run from 1 to 5. The progress properties level out these bases, so read those to show how
+ * far an exercise has come.
  */
 data class UiState(
     val currentScreen: AppNavDestination = AppNavDestination.HOME,
@@ -83,4 +113,25 @@
     val showThemeModal: Boolean = false,
     val showSettingsModal: Boolean = false,
     val showLanguageModal: Boolean = false
-)
+) {
+    val tournamentProgress: ExerciseProgress
+        get() = ExerciseProgress.of(
+            itemsBefore = tournamentCurrentIndex,
+            total = tournamentQuestions.size,
+            finished = tournamentFinished
+        )
+
+    val flashcardProgress: ExerciseProgress
+        get() = ExerciseProgress.of(currentCardIndex, sessionWords.size, isSessionFinished)
+
+    val practiceProgress: ExerciseProgress
+        get() = ExerciseProgress.of(practiceCurrentIndex, practiceTotalCount, practiceFinished)
+
+    /** Rounds count from 1, so the rounds before the current one are one fewer than its number. */
+    val honeycombProgress: ExerciseProgress
+        get() = ExerciseProgress.of(honeycombCurrentRound - 1, honeycombTotalRounds, honeycombFinished)
+
+    /** Review has no finished flag; it is complete once the index has passed the last word. */
+    val reviewProgress: ExerciseProgress
+        get() = ExerciseProgress.of(currentReviewIndex, reviewWords.size, finished = false)
+}
